The map package test spells out the same download call three times, sets up its interrupted-download state twice by hand, and works out the kept length separately in each place that needs it. A change to one copy can miss the others, and the scenarios are hard to tell apart. Please remove the repetition so each scenario reads plainly, with every existing check kept as strict as it is.

The test runs three downloads, and each one builds ChecksumFileDownloader with the same transit source, the same "north" region and the same "north.pmtiles" name. Before the second and third downloads it also deletes the finished file and writes something into the ".partial" file. The expression bytes.size / 2 appears three times: as the length of the good half, inside the expected Range header, and as the length of the zeroed array. None of this is wrong today, but the three numbers only agree because somebody typed the same expression each time.

The kept length matters most. The resume check means something only if the Range header is compared with the number of bytes actually left on disk, and the damaged case relies on the zeroed bytes having that same length. So I want one value, half, computed once next to bytes, with the note about integer division moved beside it. For a package of 1001 bytes the present lines keep 500 bytes, expect "bytes=500-" and later write 500 zero bytes; with half equal to 500 all three come out the same. For 10 bytes both forms give 5 and "bytes=5-". If someone later wants to keep a quarter instead, changing only the copyOf call today would leave 250 bytes on disk against an expected "bytes=500-", whereas a single value moves everything together.

For the rest I prefer two small private helpers. download() builds a new downloader on every call, which is what the test does now. Holding one downloader in a field would be shorter, but the resume would then run on an object that has already finished a download, and whether it carries state between calls would have to be checked. A new object each time avoids that question and keeps the resume dependent on what lies on disk. leaveOnlyPartial() takes the file, the partial file and the kept bytes, deletes the first and writes the second, in the same order as now. It ignores the result of delete(), just as the present lines do.

I considered splitting the test into three methods, but the later scenarios use the manifest, the key and the bytes obtained by the first download, so each method would have to repeat that download. I also leave "north" spelled out in the expected path and in the key: those are expectations, and reading them literally is more useful than deriving them from the call under test. The failing download still needs its own runBlocking inside assertThrows, because the lambda there is not a suspending one, so download() has to be a suspend function called within that inner block.

No new case is needed, since the outcome being pinned down does not change. The assertions must all survive with the same expected values: the digest match, "ready", equal bytes after the resume, no leftover partial file, the Range header, status 422, both files gone, and "corrupt". Only private members of the test class are added, so nothing outside it should notice.

@@ -76,34 +76,45 @@
      */
     private fun sha256(file: File) = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Downloads the north region's package and gives its manifest. Each call builds a new
+     * downloader, so a resume can rest only on what is on disk, not on an earlier call's object.
+     */
+    private suspend fun download() = ChecksumFileDownloader(transit, "north", "north.pmtiles").download()
+
+    /** Leaves the disk as a broken download does: no finished file, and only the kept bytes in the partial one. */
+    private fun leaveOnlyPartial(file: File, partial: File, kept: ByteArray) {
+        file.delete()
+        partial.writeBytes(kept)
+    }
+
     @Test
     fun packageIsDownloadedCheckedAndResumed() = runBlocking {
-        val manifest = ChecksumFileDownloader(transit, "north", "north.pmtiles").download()
+        val manifest = download()
         val file = File(maps, "north/${manifest.mapVersion}.pmtiles")
         assertEquals(manifest.sha256, sha256(file))
         val key = "north:${manifest.mapVersion}"
         assertEquals("ready", state(key))
         val bytes = file.readBytes()
+        // Integer division floors the length. A 1001-byte package keeps 500 bytes, and the resume
+        // must then send "bytes=500-".
+        val half = bytes.size / 2
         val partial = File(file.parentFile, file.name + ".partial")
 
         // A broken download left half of the file: it is resumed, and only the rest is asked for.
-        file.delete()
-        // Integer division floors the length. A 1001-byte package keeps 500 bytes, and the resume
-        // must then send "bytes=500-".
-        partial.writeBytes(bytes.copyOf(bytes.size / 2))
-        ChecksumFileDownloader(transit, "north", "north.pmtiles").download()
+        leaveOnlyPartial(file, partial, bytes.copyOf(half))
+        download()
         assertTrue(bytes.contentEquals(file.readBytes()))
         assertFalse(partial.exists())
-        assertEquals("bytes=${bytes.size / 2}-", server.requests().last { it.path().endsWith(".pmtiles") }.header("Range"))
+        assertEquals("bytes=$half-", server.requests().last { it.path().endsWith(".pmtiles") }.header("Range"))
 
         // Kept bytes that were damaged: the whole file fails its check and is refused.
-        file.delete()
         // The zeroed bytes have the kept length, so the server's remainder still completes the
         // file, but the joined bytes no longer hash to the manifest's value.
-        partial.writeBytes(ByteArray(bytes.size / 2))
+        leaveOnlyPartial(file, partial, ByteArray(half))
         // assertThrows takes a plain lambda, so the suspending download needs its own runBlocking
         // inside it.
-        val error = assertThrows(HttpError::class.java) { runBlocking { ChecksumFileDownloader(transit, "north", "north.pmtiles").download() } }
+        val error = assertThrows(HttpError::class.java) { runBlocking { download() } }
         assertEquals(422, error.status)
         assertFalse(partial.exists() || file.exists())
         assertEquals("corrupt", state(key))
